In the education list, text typed into a row's field of study reaches the entry only after a pause of about a second. Reading the list sooner gives the old value. Typing in a second row shortly afterwards can mean the first row's text is never stored, and deleting a row soon after typing in it can put its text into the entry that moves into its place. What a user enters in a row should be in that row's own entry immediately, and in no other, for the field of study and for the dropdowns.

The field of study is the only input in a row that does not go straight to the model. Its watcher stamps last_text_edit and posts input_finish_checker on handler1 with a delay of 1000 ms, and the checker later copies the field's text into the list. Only an empty field is stored at once. The school, degree and year picks all write in their click listeners, so one row follows two different rules about when its data is real.

The first consequence is a plain window of staleness. If someone types the last word and presses save within the second, the list still holds the previous value. The edit screen's activity reads the static educationRowArrayList directly and tests the length of getFieldOfStudy() on each entry, so an entry whose text is still waiting counts as empty if it was empty before, or goes through with the old text. The adapter gets no call at that point, so it has no chance to flush anything.

The second consequence is worse, because last_text_edit is one value for all rows while every row has its own checker. Say row 0 gets its last keystroke at 0 ms and row 1 gets one at 600 ms. Row 0's checker runs at 1000 ms and asks whether 1000 is greater than 600 + 1000 - 500, which is 1100. It is not, so it does nothing, and nobody posts it again. Row 1's checker runs at 1600 ms and passes. Row 0 still shows its text on screen, but the entry never receives it.

The third consequence comes from the captured position. Take three rows, with "Biology" just typed in row 1 and "History" stored in row 2, and delete row 1 within the second. The list shrinks to two and the old row 2 becomes index 1. The checker still fires, sees that 1 is less than 2, finds the time condition satisfied, and writes the text of the holder it captured into index 1. That holder probably still shows "Biology", so the History entry becomes Biology. The rebind has already happened by then, so the screen goes on showing History.

The bounds test in the checker shows that deletion was considered, but it only prevents an index past the end. It cannot tell that a different entry now sits at the same index. Removing the old watcher at bind time does not help either, because that detaches the watcher and leaves an already posted checker in the queue.

I could repair the delay piece by piece: a last-edit time per row, cancelling on delete and on rebind, and a flush method for whoever reads the list. Each of those closes one hole and adds state to keep right, and the flush would need a change in the activity as well. The delay itself buys nothing that I can find here. What it postpones is a setter on an in-memory item, which is probably just an assignment, and no request or search is started from the checker.

So I write in afterTextChanged every time, with s.toString(). Non-empty and empty text then take the same path, since clearing the field yields an empty string, exactly what the separate branch stores today. The handler, the delay and the shared timestamp have no remaining purpose and go. They are package-private, so it still has to be checked that no neighbour in the package touches them, though that would be odd for fields like these.

The other half is what the write is aimed at. onBindViewHolder already looks up the EducationsItem for the row in a final local called education, and then mostly ignores it in favour of repeated lookups by position. If the listeners hold that item, the index stops mattering: an entry stays the same object when its neighbours are removed. A listener that outlives its row can then only write into the deleted entry, which nobody reads from the list any more.

I apply this to the dropdowns too. Their click listeners capture the position in the same way, and they are right only as long as every shift is followed by a rebind before the next pick. They also look the entry up in a static list at click time, so another adapter instance replacing that list would redirect them. Passing the item to the three setup methods instead of an index removes that dependence and gives the whole row one rule. The reads in the bind method switch to the same local so that it is obvious what the row shows and what it writes.

In the year listener the check that the list is not empty protects the index lookup. With the item in hand there is no lookup, so that part goes. The pos != 0 condition stays, and index 0 remains ignored as it is now; whether the first year ought to be selectable is a separate question and I leave it alone.

Replaying the examples under the new rule is short. With the two rows, row 0's entry has its text at 0 ms and row 1's at 600 ms, with no comparison between them. With the deletion, "Biology" is in the deleted entry before the button can be pressed, nothing is queued, and index 1 still holds "History". An activity that reads the list right after a keystroke sees that keystroke.

Recycling needs the existing order preserved. The watcher has to come off before the setText calls, because otherwise showing a new entry would write its text into the previous one, and now it would do so at once. That removal is already the first thing the bind does. It also means a null field of study stays null until the user edits it, since the setText with an empty string happens while no watcher is attached.

Choosing a suggestion changes the text and also triggers the item click listener. The watcher stores the inserted text and the click listener stores the name of the picked item, probably the same string. Clearing the error on each text change stays as it is. The rebind after a delete is still wanted, since the delete button's visibility depends on the position, but its comment speaks of listeners capturing new positions and has to be reworded, as do the file header and the two bind comments that describe captured positions.

A test should bind rows and drive the field directly, without advancing any clock. It should check that a typed value is in its item immediately, that edits in two rows in quick succession both land, and that clearing gives an empty string. It should type into the middle of three rows, delete it, let the main looper run past a second and find the last entry untouched. Rebinding one holder from one item to another should leave the first item's field of study as it was, and a dropdown pick should change only the item the row was bound to.

@@ -1,17 +1,15 @@
 /*
  * Edits a list of education entries, one row each with school, degree and year dropdowns, a
- * field-of-study autocomplete and a delete button. Dropdown picks write the chosen id and name
- * straight into the matching item of the static list, while the field of study is saved after a
- * pause in typing: each change cancels the pending save, and non-empty text schedules a new one on
- * a shared handler. An empty field is saved at once as an empty string. Delete removes the item
- * from the list and tells RecyclerView which rows to rebind. The list, the years list, the handler
- * and the last-edit time are shared by all rows.
+ * field-of-study autocomplete and a delete button. Each bind ties the listeners of a row to the
+ * list item it shows, not to the index of that item. Dropdown picks write the chosen id and name
+ * straight into the item, and the field of study is written on every text change, so no typed text
+ * is ever waiting to be saved. Delete removes the item from the list and tells RecyclerView which
+ * rows to rebind. The list and the years list are shared by all rows.
  */
 package com.nortario.alumnialliances.views.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,18 +47,7 @@
      * clicked index.
      */
     final ArrayList<String> yearsList = new ArrayList<>();
-    long delay = 1000; // 1 seconds after user stops typing
-    /**
-     * One value for all rows, so typing in any row's field of study moves the time the pending
-     * checks compare against.
-     */
-    long last_text_edit = 0;
     boolean headLine = false;
-    /**
-     * The no-argument Handler uses the looper of the thread that builds the adapter, and the
-     * delayed field-of-study saves run there.
-     */
-    Handler handler1 = new Handler();
     private Activity mContext;
     private EducationRowPojo educationRowPojo;
 
@@ -80,42 +67,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Removing the old watcher first keeps the setText calls below from firing a watcher whose
-        // captured position belongs to the previous row.
+        // Removing the old watcher first keeps the setText calls below from firing a watcher that
+        // still writes into the item this holder showed before.
         if (holder.fieldWatcher != null) {
             holder.fieldOfStudy.removeTextChangedListener(holder.fieldWatcher);
         }
+        // The listeners set below hold on to this item, so they keep writing to the right entry
+        // even when deleting another row has moved it to a new index.
+        final EducationsItem education = educationRowArrayList.get(position);
         // Null names clear whatever text a recycled holder already showed.
-        final EducationsItem education = educationRowArrayList.get(position);
-        if (educationRowArrayList.get(position).getSchoolName() != null) {
-            holder.school.setText(educationRowArrayList.get(position).getSchoolName());
+        if (education.getSchoolName() != null) {
+            holder.school.setText(education.getSchoolName());
         } else {
             holder.school.setText("");
         }
-        if (educationRowArrayList.get(position).getDegreeName() != null) {
-            holder.degree.setText(educationRowArrayList.get(position).getDegreeName());
+        if (education.getDegreeName() != null) {
+            holder.degree.setText(education.getDegreeName());
         } else {
             holder.degree.setText("");
         }
-        if (educationRowArrayList.get(position).getFieldOfStudy() != null) {
-            holder.fieldOfStudy.setText(educationRowArrayList.get(position).getFieldOfStudy());
+        if (education.getFieldOfStudy() != null) {
+            holder.fieldOfStudy.setText(education.getFieldOfStudy());
         } else {
             holder.fieldOfStudy.setText("");
         }
 
-        // New adapters and listeners are built on every bind, each capturing this position.
-        setDegreeAutoCompleteAdapter(holder.degree, educationRowPojo, position);
-        setSchoolAutoCompleteAdapter(holder.school, educationRowPojo, position);
-        setYearAutoCompleteAdapter(holder.year, position);
+        // New adapters and listeners are built on every bind, each capturing this item.
+        setDegreeAutoCompleteAdapter(holder.degree, educationRowPojo, education);
+        setSchoolAutoCompleteAdapter(holder.school, educationRowPojo, education);
+        setYearAutoCompleteAdapter(holder.year, education);
 
         // A year of 0 means unset and shows an empty field.
-        if (educationRowArrayList.get(position).getYear() != 0) {
+        if (education.getYear() != 0) {
             for (int index = 0; index < yearsList.size(); index++) {
                 if (yearsList.get(index).toLowerCase().equalsIgnoreCase("" + education.getYear())) {
                     break;
                 }
             }
-            holder.year.setText(String.valueOf(educationRowArrayList.get(position).getYear()));
+            holder.year.setText(String.valueOf(education.getYear()));
         } else {
             holder.year.setText("");
         }
@@ -138,7 +127,8 @@
                     return;
                 }
                 // For example, with three rows and index 1 deleted, the list shrinks to two and
-                // rows from index 1 are rebound, so their listeners capture the new positions.
+                // rows from index 1 are rebound, so whatever depends on the position, such as the
+                // visibility of the delete button, is set again.
                 educationRowArrayList.remove(pos);
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, educationRowArrayList.size());
@@ -158,7 +148,7 @@
                 AppConstant.hideKeyboard(mContext);
                 // arg2 indexes the adapter's current, possibly filtered items, so the adapter is
                 // asked for the picked item.
-                educationRowArrayList.get(position).setFieldOfStudy(adapter.getItem(arg2).getName());
+                education.setFieldOfStudy(adapter.getItem(arg2).getName());
 
             }
         });
@@ -167,19 +157,8 @@
         if (position == (educationRowArrayList.size() - 1)) {
             holder.view.setVisibility(View.VISIBLE);
         }
-        // Saves only if the row still exists and more than delay minus 500 ms has passed since the
-        // last edit; with a 1000 ms delay, a check posted after a keystroke saves when it runs if
-        // no keystroke came in the last 500 ms.
-        Runnable input_finish_checker = new Runnable() {
-            @Override
-            public void run() {
-                if (position < educationRowArrayList.size() && System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-
-                    educationRowArrayList.get(position).setFieldOfStudy(holder.fieldOfStudy.getText().toString());
-
-                }
-            }
-        };
+        // Every change goes straight into the item of this row. Nothing is left pending, so the
+        // list can be read at any time, and deleting a row cannot carry its text into another one.
         holder.fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,26 +167,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change cancels the pending save and clears any error shown on the field.
-                handler1.removeCallbacks(input_finish_checker);
+                // Each change clears any error shown on the field.
                 holder.fieldOfStudy.setError(null);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Empty text is saved at once, so clearing the field clears the value in the
-                // model.
-                if (s.length() > 0) {
-                    // For example, typing a letter at time T posts a check for T plus 1000 ms, and
-                    // a later letter cancels it and posts a new one, so only the text after the
-                    // final keystroke is saved.
-                    last_text_edit = System.currentTimeMillis();
-                    handler1.postDelayed(input_finish_checker, delay);
-                } else {
-                    educationRowArrayList.get(position).setFieldOfStudy("");
-                }
+                // A cleared field is stored as an empty string.
+                education.setFieldOfStudy(s.toString());
             }
         };
         holder.fieldOfStudy.addTextChangedListener(holder.fieldWatcher);
@@ -217,7 +185,7 @@
     /**
      * Year of spinner
      */
-    private void setYearAutoCompleteAdapter(final AACustomSpinner year, final int position) {
+    private void setYearAutoCompleteAdapter(final AACustomSpinner year, final EducationsItem education) {
         // Fills years from 1950 through four years past the current calendar year, one string per
         // year.
         yearsList.clear();
@@ -232,8 +200,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // A click at index 0 is ignored; any other index stores the year parsed from
                 // yearsList, then the spinner is reset to index 0 and loses focus.
-                if (educationRowArrayList.size() > 0 && pos != 0) {
-                    educationRowArrayList.get(position).setYear(Integer.parseInt(yearsList.get(pos)));
+                if (pos != 0) {
+                    education.setYear(Integer.parseInt(yearsList.get(pos)));
                     year.setSelection(0);
                     year.clearFocus();
                 }
@@ -243,7 +211,7 @@
     }
 
     /*SET School auto complete*/
-    private void setSchoolAutoCompleteAdapter(AACustomSpinner degree, final EducationRowPojo schoolsPojos, final int main_position) {
+    private void setSchoolAutoCompleteAdapter(AACustomSpinner degree, final EducationRowPojo schoolsPojos, final EducationsItem education) {
         final SchoolAdapter adapter = new SchoolAdapter(mContext, R.layout.autocomplete_row, schoolsPojos.getSchoolsArrayList());
         degree.setThreshold(1);
         degree.setAdapter(adapter);
@@ -252,8 +220,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Log.e("Clicked school Item: ", schoolsPojos.getSchoolsArrayList().get(pos).getName());
                 // The school id and name come from the adapter's item at the clicked index.
-                educationRowArrayList.get(main_position).setSchoolId(adapter.getItem(pos).getId());
-                educationRowArrayList.get(main_position).setSchoolName(adapter.getItem(pos).getName());
+                education.setSchoolId(adapter.getItem(pos).getId());
+                education.setSchoolName(adapter.getItem(pos).getName());
                 degree.setSelection(0);
                 degree.clearFocus();
             }
@@ -264,7 +232,7 @@
      * Unlike the school picker, a degree pick stores the id and name without resetting the
      * selection or focus.
      */
-    private void setDegreeAutoCompleteAdapter(AACustomSpinner degree, final EducationRowPojo degreesPojos, final int main_position) {
+    private void setDegreeAutoCompleteAdapter(AACustomSpinner degree, final EducationRowPojo degreesPojos, final EducationsItem education) {
         final DegreeAdapter adapter = new DegreeAdapter(mContext, R.layout.autocomplete_row, degreesPojos.getDegreesArrayList());
         degree.setThreshold(1);
         degree.setAdapter(adapter);
@@ -272,8 +240,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Log.e("Clicked degree Item: ", degreesPojos.getDegreesArrayList().get(pos).getName());
-                educationRowArrayList.get(main_position).setDegreeId(adapter.getItem(pos).getId());
-                educationRowArrayList.get(main_position).setDegreeName(adapter.getItem(pos).getName());
+                education.setDegreeId(adapter.getItem(pos).getId());
+                education.setDegreeName(adapter.getItem(pos).getName());
             }
         });
     }
